When a silent kit update finishes downloading while the kit is in the foreground, the downloaded package is deleted on the spot. A user who has the kit open at that one moment loses the whole download, even if they leave it seconds later, and the update has to be fetched again some other time.

Please keep the package for a short, bounded time, about five minutes, and install it once the kit has left the foreground. If the kit is still in front when that time is up, delete the file as happens now. A kit in the background must still be updated immediately.

On a successful download, handleMessage stores the path in filePath and asks KitUpdateUtil.isKitForeground() exactly once. If the answer is yes, it logs that the kit is in the foreground and deletes the file; otherwise it passes the file to KitInstallOperator. Not installing over a kit that someone is using is right. The weak point is that a momentary condition decides the fate of a complete download, and nothing looks again afterwards.

The timing makes this more than a corner case. The main screen hands this task to a delayed execution with a value of 9000L, so the download probably completes while the user is still active, which is when the kit is most likely to be open. The bytes have already been paid for by then. Throwing them away means a later silent update has to ask for and download the package again, and it can hit the same single check.

I want the foreground check to be repeatable with a limit. I move the decision into a private method, installWhenBackground, which takes the number of rechecks left. It installs if the kit is not in front, deletes the file if the kit is in front and no rechecks remain, and otherwise schedules itself one minute later with one fewer. Five rechecks at sixty seconds give roughly five minutes. Passing the count as a parameter rather than keeping it in a field means each successful download starts with a full allowance and there is no counter to reset.

For the delay I considered sleeping in the callback, but onResult is called by the operators and I do not know which thread they use; blocking it for minutes is unacceptable. A Handler on the main looper would put the file deletion and the start of the install on the UI thread. A single-threaded scheduled executor from java.util.concurrent avoids both. I call shutdown() straight after scheduling: by default a pending delayed task still runs after an orderly shutdown, and the worker thread then ends, so no idle thread outlives the wait. The pending Runnable holds the task, which fits a class that already keeps itself strongly referenced through its processor.

Take a download that succeeds with "/data/kit.apk" while the kit is open, and the user leaves it after 90 seconds. Today the file is deleted at once and no install happens. With the new method the first check sees the foreground with 5 rechecks left, the check at one minute still sees it with 4 left, and the check at two minutes finds the kit gone and calls installKit with "/data/kit.apk". If the kit was in the background from the start, both versions call installKit immediately on the callback's own thread.

If the user never leaves the kit, the last check runs at about five minutes with 0 rechecks left and deletes the file, so the outcome is today's, only later. The cost is that the package stays on disk during the wait, and if the process dies in that window the pending check dies too and the file is left behind. That is one reason to keep the limit short. Another is that a different flow could update the kit meanwhile; that possibility probably exists already while the download runs, but a long wait would widen it.

A late install now starts from the executor's thread instead of the download callback's thread. I expect installKit to cope, since it reports back through the processor, but it still has to be checked that it does not rely on a looper on the calling thread. The comment on handleMessage says nothing is retried, which would become misleading, so I narrow it to downloads. The foreground log line keeps its wording and gains the remaining count.

Tests should pin down three paths: background at once installs with no delay; foreground first and background on a later check installs exactly once and deletes nothing beforehand; foreground on all six checks deletes the file once and never installs. The one-minute delay will need a controllable clock or a mocked executor factory to keep such tests quick.

@@ -22,6 +22,9 @@
 import com.huawei.wallet.utils.SecureCommonUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * KitSilentUpdateTask
@@ -29,6 +32,16 @@
 public class KitSilentUpdateTask implements Runnable {
 
     private static final String TAG = "KitSilentUpdateTask";
+
+    /**
+     * How often the foreground check is repeated before a downloaded file is given up.
+     */
+    private static final int MAX_FOREGROUND_RECHECKS = 5;
+
+    /**
+     * Delay between two foreground checks, in seconds.
+     */
+    private static final long FOREGROUND_RECHECK_DELAY = 60L;
 
     /**
      * Holds this task strongly, unlike the weak reference in KitLoadTask, so the task lives as
@@ -81,7 +94,32 @@
     }
 
     /**
-     * Download failure and progress are only logged; nothing is retried here.
+     * Installs the downloaded file once the kit is out of the foreground. While the kit is in front
+     * the check is repeated after a delay; with no rechecks left the file is deleted.
+     */
+    private void installWhenBackground(final int rechecksLeft) {
+        if (!KitUpdateUtil.isKitForeground()) {
+            KitInstallOperator.getInstance().installKit(this.filePath, this.taskProcessor);
+            return;
+        }
+        LogC.info(TAG, "handleMessage, kit is foreground, rechecks left: " + rechecksLeft);
+        if (rechecksLeft <= 0) {
+            KitUpdateUtil.deleteFile(this.filePath);
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                installWhenBackground(rechecksLeft - 1);
+            }
+        }, FOREGROUND_RECHECK_DELAY, TimeUnit.SECONDS);
+        // The pending recheck still runs after this orderly shutdown, then the thread ends.
+        executor.shutdown();
+    }
+
+    /**
+     * Download failure and progress are only logged; no download is retried here.
      */
     private void handleMessage(int msgType, Object object) {
         switch (msgType) {
@@ -98,14 +136,8 @@
                 LogC.info(TAG, "handleMessage, MSG_DOWNLOAD_SUCCESS");
                 if (object instanceof String) {
                     this.filePath = (String)object;
-                    // When KitUpdateUtil reports the kit in the foreground, the downloaded file is
-                    // deleted and not installed.
-                    if (KitUpdateUtil.isKitForeground()) {
-                        LogC.info(TAG, "handleMessage, kit is foreground");
-                        KitUpdateUtil.deleteFile(this.filePath);
-                    } else {
-                        KitInstallOperator.getInstance().installKit(this.filePath, this.taskProcessor);
-                    }
+                    // A kit in the foreground delays the install instead of being updated in use.
+                    installWhenBackground(MAX_FOREGROUND_RECHECKS);
                 } else {
                     // A non-String success payload stops handling, leaving no path to install or
                     // delete.
